Callers of the plain, circular and rounded-corner display methods can only take the app's standard loading, empty and error images, or, for the plain and circular ones, have none at all. A screen that shows a head photo or a course cover cannot say which picture stands in for it while it loads or when it is missing. Let a caller of each of these three kinds choose one stand-in drawable, used while loading, when the address is empty and when loading fails. Existing calls must keep showing what they show today.

The plain, circular and rounded-corner display methods all funnel into the private load, and the only say a caller has there over stand-in pictures is the isPlaceholder boolean. When it is true, load sets R.drawable.image_load as the placeholder and picks R.drawable.image_empty or R.drawable.image_error depending on whether the url is empty. When it is false, no stand-in is set. There is nothing in between.

That hurts most for avatars. A missing head photo gets the same generic picture as a missing banner. I know of two adapters for child avatars that pass false to displayCircularImage, so those views have no stand-in from here; I can only guess why, but a generic picture in a round slot is probably part of it. The rounded-corner method is narrower still: it always passes true to load, so its callers cannot even opt out.

The need is therefore one extra piece of information from the caller, a drawable resource id. I want a single id covering loading, empty address and failure, not three. The distinction between empty and failed makes sense for the generic pictures, which explain what went wrong, but a default avatar means the same thing in every case. Three integer parameters in a row would also be easy to mix up at the call site.

I considered accepting a full RequestOptions from callers. It would be more flexible, but it would spread Glide types into adapters that now pass only a url, a view and a simple value, and it would let them replace the circle crop or corner transform by accident. Reusing DisplayImageOptions, which the listener flavour of loadImage accepts for its drawables, would tie the display methods to a second library's type for the sake of one id. A plain @DrawableRes int fits what displayDrawable already does.

So each of the three kinds gets an overload taking defaultResId. For displayImage and displayCircularImage it sits where the boolean sits, and since int and boolean do not convert into each other in Java or Kotlin, a call that passes true or false still resolves to the method it resolves to now. For displayFilletImage the third argument is already the int radius, so the id comes fourth. The thing to watch is that a third int means a radius in one method and a resource in the others; the annotation and the parameter names are what guard against a mix-up.

Behind them, a second load takes the id, sets it as both placeholder and error, and hands the result to the existing load with false. Passing false matters: with true, the existing branch would put the standard images over the caller's choice. The value returned by placeholder and error has to be the one passed on, because circleCropTransform may hand out shared options that clone themselves instead of changing in place. Chaining the calls inside the argument does exactly that, so the circular overload cannot lose its default.

Take displayCircularImage with an empty url. Today, with isPlaceholder true, the view gets image_load and then image_empty; with false it gets neither. Under the new overload with, say, a round avatar drawable as defaultResId, the view shows that avatar while loading and keeps showing it once the load fails. A null url ends in the same place, since Glide falls back to the error image when there is no model and no fallback set. A valid url whose download fails also ends on the avatar, where the boolean form with true would show image_error.

For rounded corners, the radius conversion would otherwise be written twice, so I move it into a small private filletOptions that both overloads use. The arithmetic stays as it is: 4 dp at density 3 still gives 12 pixels, and a radius of 0 is still raised to 1. The existing three-argument method still passes true, so question covers that use it keep the standard images.

One limit deserves a sentence where callers will read it. Glide applies transformations to the loaded image, not to placeholder or error drawables, so a square default in a circular view stays square. I could crop the default by loading it as its own request, but that is more machinery than an avatar asset that is already round. The comments on the circular and rounded overloads say the default must bring its own shape. The header comment and the class comment also need to mention the new choice, because they currently describe isPlaceholder as the only switch.

A test should pin down that each new overload shows the given drawable for an empty url, a null url and a failing url, and that the circular one still crops a photo that loads. It should also confirm that the boolean forms still pick image_empty for an empty url and image_error for a failing one, and that a null ImageView returns quietly from the new overloads as it does elsewhere.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide behind a lazily created singleton. The display
  * methods build RequestOptions (plain, circle crop or rounded corners) and pass them through load.
  * When isPlaceholder is true, load adds a loading image and an error image chosen by whether the
- * url is empty. The loadImage overloads deliver a Bitmap instead: one hands it to a caller's
+ * url is empty; when a defaultResId is given instead, that one image serves for loading, an empty
+ * url and failure. The loadImage overloads deliver a Bitmap instead: one hands it to a caller's
  * target, the other reports through an ImageLoadingListener and takes only placeholder drawables
  * from its DisplayImageOptions. Every method returns at once for a null ImageView.
  */
@@ -33,6 +34,7 @@
 /**
  * 图片加载（Glide）
  * 带 isPlaceholder 的方法：true 时加载中、加载失败显示默认图
+ * 带 defaultResId 的方法：加载中、地址为空、加载失败都显示调用方指定的图
  */
 public class ImageLoaderEngine {
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * @param defaultResId 加载中、地址为空、加载失败时显示的图
+     */
+    public void displayImage(String url, ImageView imageView, @DrawableRes int defaultResId) {
+        if (imageView == null) {
+            return;
+        }
+        load(url, imageView, defaultResId, new RequestOptions()).into(imageView);
+    }
+
+    /**
      * 圆形图片
      */
     public void displayCircularImage(String url, ImageView imageView) {
@@ -72,6 +84,18 @@
             return;
         }
         load(url, imageView, isPlaceholder, RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * 圆形图片
+     *
+     * @param defaultResId 加载中、地址为空、加载失败时显示的图；不会被裁剪，需本身就是圆形
+     */
+    public void displayCircularImage(String url, ImageView imageView, @DrawableRes int defaultResId) {
+        if (imageView == null) {
+            return;
+        }
+        load(url, imageView, defaultResId, RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /**
@@ -83,10 +107,26 @@
         if (imageView == null) {
             return;
         }
+        load(url, imageView, true, filletOptions(imageView, radius)).into(imageView);
+    }
+
+    /**
+     * 圆角图片
+     *
+     * @param radius       圆角半径（dp）
+     * @param defaultResId 加载中、地址为空、加载失败时显示的图；不会被裁剪，需自带圆角
+     */
+    public void displayFilletImage(String url, ImageView imageView, int radius, @DrawableRes int defaultResId) {
+        if (imageView == null) {
+            return;
+        }
+        load(url, imageView, defaultResId, filletOptions(imageView, radius)).into(imageView);
+    }
+
+    private RequestOptions filletOptions(ImageView imageView, int radius) {
         // The dp radius is turned into pixels and raised to at least 1, so a radius of 0 still
         // gives RoundedCorners a positive value; e.g. 4 dp at density 3 gives 12 px.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, DisplayUtils.dp2px(imageView.getContext(), radius))));
-        load(url, imageView, true, options).into(imageView);
+        return RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, DisplayUtils.dp2px(imageView.getContext(), radius))));
     }
 
     /**
@@ -184,4 +224,10 @@
         }
         return Glide.with(imageView).load(url).apply(options);
     }
+
+    private RequestBuilder<Drawable> load(String url, ImageView imageView, @DrawableRes int defaultResId, RequestOptions options) {
+        // false keeps the standard images from replacing defaultResId. The returned options are
+        // passed on, because circleCropTransform may hand out options that clone on change.
+        return load(url, imageView, false, options.placeholder(defaultResId).error(defaultResId));
+    }
 }
